The match details screen always opens on the Live tab, so a screen that wants to show a match's scorecard makes the user swipe over every time. Callers should be able to ask for the Scorecard tab to open first through the launch intent, via `EXTRA_START_PAGE` set to `PAGE_SCORECARD`. Launches that pass nothing keep opening on Live.

In `onCreate` the activity builds a `ViewPager` with a `DetailsPagerAdapter` holding two pages, the live page at position 0 and the scorecard at position 1. It then wires the `TabLayout` to that pager and does nothing else with it. A freshly created pager shows item 0, so every launch lands on Live. Both known launch points start the activity with a bare `Intent`. Nothing in the intent can say which tab should come first.

The natural place for this choice is the launch intent, because that is how callers already reach this screen. I add a public extra key plus two page constants, `PAGE_LIVE` (0) and `PAGE_SCORECARD` (1). The values match the adapter's `position == 0` checks, so callers need not know the raw positions. I considered reusing the global `ApiConstants` fields that carry the match. An intent extra is scoped to this one launch, though, and cannot leak into later launches the way a static would. The callers must use the key by name, so it is public.

The extra is read only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and forcing the start page again would undo their swipe. I compare against `PAGE_SCORECARD` rather than passing the raw value to `setCurrentItem`. That way a missing extra, 0, or any unexpected number like 7 or -1 leaves the pager on Live, exactly as today. The call passes `false` for smooth scroll so the screen appears already on the scorecard instead of animating across. It runs after `setupWithViewPager`, and the tab strip probably follows the pager's page change, so the Scorecard tab shows as selected. A test should check three cases: no extra opens item 0, `PAGE_SCORECARD` opens item 1, and recreating the activity after a swipe back to Live keeps Live.

For example, today an intent carrying the extra with value 1 still shows the live page, because nothing reads it. With the change the same intent opens directly on "Scorecard". An intent with no extras shows "Live" both before and after, so the two existing callers behave the same.

@@ -31,6 +31,11 @@
  */
 public class IPLTata_DetailsScoreActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open first: PAGE_LIVE (the default) or PAGE_SCORECARD. */
+    public static final String EXTRA_START_PAGE = "app.veldaren.calculatorvault.extra.START_PAGE";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_SCORECARD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,14 @@
         // activity.
         viewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager keeps the page the user was on.
+            // Any value other than PAGE_SCORECARD leaves the live page showing.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+            if (startPage == PAGE_SCORECARD) {
+                viewPager.setCurrentItem(PAGE_SCORECARD, false);
+            }
+        }
     }
 
     @Override
